When more than four peers are known, the heartbeat interval is divided by the announce budget, and nothing bounds the result from above. An announce limit of 0 should make a node nearly silent, yet it ends up with the fastest heartbeat, between one and two seconds. A small budget in a large group can stretch the interval to minutes, so a live node may look gone. We want a longest interval, one minute by default and adjustable like the base interval. A zero budget should lead to slow heartbeats, still randomised. Intervals well below the ceiling must stay as they are.

The branch for more than four peers works out a budget, `maxN`, and divides `baseInterval` times a head count by it. The quotient is multiplied by a random factor, `fmsec`, and then rounded and cast to `int`. After that, anything under 1000 is replaced by a value from 1000 to 1999. So the low end has a guard, while the high end has none. Both problems in the task come from that missing upper bound.

The zero case is the more surprising of the two. The test on `announceLimit` is `> -1`, so a limit of 0 is accepted as an explicit setting and `maxN` becomes 0. Take ten known peers, a `recentCount` of 1 and `baseInterval` 200. Twice `recentCount` is not above ten, so the last formula runs: 2000 divided by 0.0. In double arithmetic that gives infinity, with no exception. `Math.round` turns infinity into the largest `long`, and the cast to `int` keeps its low bits, which are -1. Since -1 is below 1000, the floor takes over and the node announces every 1000 to 1999 ms. The strictest possible limit therefore produces the most frequent heartbeat this branch can give.

The other two formulas do no better, because they divide by `maxN * 0.25` and `maxN * 0.75`, and both are still zero. So the repair has to cover all three divisions. A guard on only one of them would leave the result depending on how many peers happened to be heard recently.

The long end is plain arithmetic. With `announceLimit` at -1 and a bandwidth of 100, `maxN` is 5. With 2000 known peers and few of them recent, the quotient is 200 * 2000 / 5 = 80000. The random factor runs from 0.5 to 1.4999, so the interval today lies between 40000 and 119992 ms. Two minutes of silence is probably longer than other nodes should have to tolerate, and the figure keeps growing with the group.

I want a single helper, `sharedWait`, that takes a number of members and a budget and returns the wait before randomising. It answers a budget of zero or less with the longest wait, and otherwise returns the smaller of the quotient and that longest wait. All three formulas already have the shape `baseInterval` times a count over a budget, so they can share it without being bent to fit. Treating a negative budget like zero is deliberate: a negative quotient would land on the floor and repeat the same inversion.

The obvious alternative is to clamp `interval` after the cast, next to the existing floor. That does not work for the zero case, because by then infinity has already become -1 and cannot be told apart from a genuinely short interval. Clamping the final value also has a second cost. Every node that hits the ceiling would get exactly the same number, and nodes that started together would keep announcing together, which is the very thing the random factor is there to prevent.

So I cap the wait before the factor is applied. For the outcome to stay under the ceiling, the cap has to be the ceiling divided by the largest factor, which is 1.5. With a ceiling of 60000 the wait stops at 40000, and after randomising it lies between 20000 and 59996. The ceiling holds, and a capped node still has the same relative spread as any other.

That ties the cap to the range of the random factor, so the two should not drift apart. I move the draw into `nextJitter` and keep `JITTER_RANGE` and `MAX_JITTER` side by side as constants. The draw itself does not change: one `nextInt` over 10000, shifted down by half and scaled. It is also still taken at the same point in the branch, so the sequence of random numbers this branch consumes is the same.

Running the two examples through the new lines: with a limit of 0 and ten peers, `sharedWait` returns 40000 and the interval falls between 20000 and 59996, instead of 1000 to 1999. With bandwidth 100 and 2000 peers, the quotient of 80000 is cut to 40000 and gives the same range, instead of up to 119992. An ordinary case does not move: bandwidth 1000 with 400 peers and few of them recent gives 200 * 400 / 50 = 1600 both before and after, and the operations run in the same order, so rounding agrees too.

The trade-off is that a capped node announces more often than its budget strictly allows. I accept that, because a heartbeat that arrives too rarely stops serving its purpose. The effect starts only once the quotient passes 40000, which at `maxN` 5 with few of the peers recent means more than 1000 peers. Whether one minute suits the time after which other nodes give up on a silent peer still has to be checked. That is why the ceiling is a public field, `maxInterval`, beside `baseInterval`, and not a hidden constant.

The floor stays last, so it wins over a very low ceiling. If someone sets `maxInterval` to 1500, the wait is at most 1000, the randomised value often drops under 1000, and the replacement can go up to 1999. I would rather keep the one-second minimum than let a setting flood the group, so I state this in the comment there. At 3000 and above the capped wait never falls under 1000, even with the smallest factor.

While I rework the branches I flatten the nested conditions. The test of twice `recentCount` against the peer count is turned round, so its exact opposite, less than or equal, has to be used for equality to stay on the same side. I also read the peer count once into a local, so the comparison and the division work from the same number even if the table changes in between. The comments on the branch and on the method need to mention the ceiling, since the interval no longer grows without end.

A test should use a seeded random source and pin down a few things. A limit of 0 with more than four peers must give 20000 to 59996 whether or not most peers are recent. A large group on a small budget must never exceed `maxInterval`, and repeated calls there must give differing values. A moderate group must give the same interval as the plain formula for the same seed. Finally, a lowered `maxInterval` should take effect on the next recalculation, because the field is read each time.

@@ -9,6 +9,7 @@
 /**
  * 心跳
  *  1.计算心跳间隔，更新间隔值
+ *  2.限制最长心跳间隔
  */
 public class HeartbeatScheduler{
 
@@ -19,12 +20,19 @@
   public long lastUpdateTime = System.currentTimeMillis(); // last time the interval was updated
   public int interval = -1; // current interval
   public int baseInterval = 200;
+  // longest interval in ms once the announce budget is shared among more than four peers
+  public int maxInterval = 60000;
   public int recentCount = 1; // peers heard from since the last update
   public boolean paused = false;
   public Hashtable peerTable = null;
   public Hashtable sessionTable = null;
   public boolean firstRun = true; // first run of the heartbeat timer
   public long lastSeen = -1;
+
+  // The jitter factor is drawn in steps of 1 / JITTER_RANGE and always stays below MAX_JITTER.
+  // Change the two together, the cap on the interval relies on it.
+  private static final int JITTER_RANGE = 10000; //give a bit more jitter.
+  private static final double MAX_JITTER = 1.5;
 
   public HeartbeatScheduler(PlayerContext p, DatagramSocket s) {
     socket = s;
@@ -42,6 +50,10 @@
 
   /**
    * Updates the current interval.
+   *
+   * The first run, a bandwidth of 0 and a small group use fixed ranges. A larger group shares
+   * the announce budget, so its interval grows with the number of peers, up to maxInterval.
+   * An empty budget gives the slowest heartbeat, not the fastest.
    */
   public void recalculateInterval() {
     long now = System.currentTimeMillis();
@@ -64,12 +76,10 @@
       }
     }
     else
-    { // more than four peers: the interval scales with n / ( K * l ), K being 0.05
+    { // more than four peers: the interval scales with n / ( K * l ), K being 0.05,
+      // until maxInterval stops it
 
-      int maxVariance = 10000; //give a bit more jitter.
-      // milliseconds lies in -5000..4999, so fmsec ranges from 0.5 to 1.4999.
-      int milliseconds = (owner.random.nextInt(maxVariance) - (maxVariance/2));
-      double fmsec = ((double)milliseconds + maxVariance) / maxVariance;
+      double fmsec = nextJitter();
 
       recentCount = 1;
       Enumeration pList = owner.peerList.getEntries(); // iterate over the peer list
@@ -84,32 +94,33 @@
       }
 
       // An announceLimit of -1 falls back to 5% of bandwidth, e.g. bandwidth 1000 gives maxN 50.
+      // An announceLimit of 0 is an empty budget, see sharedWait().
       double maxN = (owner.announceLimit > -1)
                    ? owner.announceLimit :
                    owner.bandwidth * 0.05; // K * l
 
-      if ( (recentCount * 2) > owner.peerList.connectionMap.size())
+      int known = owner.peerList.connectionMap.size();
+      double wait;
+      if ( (recentCount * 2) <= known)
       {
-        if ( owner.lastReceiveTime > lastUpdateTime)
-        {
-          // With baseInterval 200, recentCount 10 and maxN 50 this gives 200*10/12.5 = 160, then
-          // scaled by fmsec.
-          interval = (int) Math.round((double) baseInterval * recentCount / (maxN * 0.25) * fmsec);
-        }
-        else
-        {
-          interval = (int) Math.round((double) baseInterval * owner.peerList.connectionMap.size() / (maxN * 0.75) * fmsec);
-        }
+        wait = sharedWait(known, maxN);
+      }
+      else if ( owner.lastReceiveTime > lastUpdateTime)
+      {
+        // With baseInterval 200, recentCount 10 and maxN 50 this gives 200*10/12.5 = 160.
+        wait = sharedWait(recentCount, maxN * 0.25);
       }
       else
       {
-        interval = (int) Math.round((double) baseInterval * owner.peerList.connectionMap.size() / maxN * fmsec);
+        wait = sharedWait(known, maxN * 0.75);
       }
+      interval = (int) Math.round(wait * fmsec);
     }
 
     if (interval < 1000)
     {
-        // sub-second intervals are replaced by 1000..1999 ms
+        // sub-second intervals are replaced by 1000..1999 ms; this comes last, so a
+        // maxInterval below 2000 may be exceeded
         interval = 1000 + owner.random.nextInt(1000);
     }
 
@@ -118,6 +129,28 @@
 
   }
 
+  /**
+   * Returns a random factor from 0.5 to 1.4999, so that peers do not announce in step.
+   */
+  private double nextJitter() {
+    // milliseconds lies in -5000..4999
+    int milliseconds = (owner.random.nextInt(JITTER_RANGE) - (JITTER_RANGE/2));
+    return ((double)milliseconds + JITTER_RANGE) / JITTER_RANGE;
+  }
+
+  /**
+   * Returns the wait in ms, before jitter, when the given number of members share a budget.
+   * The wait is capped so that it stays below maxInterval even with the largest jitter.
+   */
+  private double sharedWait(int members, double budget) {
+    double longest = maxInterval / MAX_JITTER;
+    if (budget <= 0)
+    {
+      return longest; // nothing to spend, so announce as rarely as allowed
+    }
+    return Math.min((double) baseInterval * members / budget, longest);
+  }
+
   public void reset() {
     throw null;
   }
